A routing payload that names the same group or netid more than once turns every occurrence into its own rule responsibility. A recipient listed twice, or listed once for FYI and once for approval, therefore gets duplicate or conflicting requests on the same route. This is easy to hit when a remote application builds its payload from several sources.

Each recipient should get exactly one request, carrying the strongest action asked of it: approve over acknowledge over FYI. Recipients should keep the order in which they first appear. Validation of bad elements and the false result for payloads that resolve to nothing should not change.

Today `route` parses the payload and collects group elements, then user elements. It hands both to `manageWorkGroupRouting` and `manageWorkflowUsersRouting`. Those methods validate each element and resolve the name through KIM. Each resolved recipient becomes a responsibility that goes straight into a plain `List<RuleResponsibility>` with `routes.add`. Nothing checks whether a responsibility for that recipient is already in the list. A group named twice gives two responsibilities with the same group id. So does a netid named twice, or two netids that resolve to the same principal. The action codes on the copies can differ. The rule engine then probably opens one action request per responsibility, so the recipient sees duplicates or an FYI beside an approval.

Here is a concrete case. Suppose the payload has a group element with permit "ADMINS" and action-requested "F", and later one with permit "ADMINS" and "A". "ADMINS" resolves to group id "1001". The present code returns a true result with two responsibilities: group 1001 with "F" and group 1001 with "A". What is wanted is a single responsibility, group 1001 with "A".

Deciding which action wins needs an order of strength. The file already has one. `VALID_ACTION_REQUEST_CODES` is filled in the static block with "A", "K", "F", and the comment there calls them approve, acknowledge and FYI. I make that order explicit in the comment and use the list index as the measure: a lower index is a stronger action. The order and the rule then live in one place. If another code were ever accepted, its position in that list would decide how it merges.

The merge key has to be the resolved id, not the name from the payload. Names are already trimmed, but two different netids can point at one principal, and the identity service decides that, not the payload. Keying on the id the responsibility actually carries catches every real duplicate. It also costs nothing extra, because the lookup already happens per element. Group ids and principal ids could in principle share a value, so the key is prefixed with "group:" or "principal:". A group and a person with the same id string then never collapse into each other. `createResponsibility` always sets exactly one of `groupId` or `principalId`, so the key is well defined. A null principal id from KIM would be a broken principal and is not something I expect to handle.

For the container I replace the list in `route` with a `LinkedHashMap<String, RuleResponsibility>` keyed by recipient. That covers both needs together. Lookup by recipient is constant time, and iteration follows insertion order. Putting a new value under an existing key in a `LinkedHashMap` does not move that key. So when a later, stronger entry replaces an earlier one, the recipient keeps the position of its first appearance. That keeps the promise in the comment in `route` that group responsibilities come before user ones. A list plus a separate set of seen keys would also work. But replacing an element in place would then need an index search, and the map already does that.

I considered deduplicating by name before the KIM lookup, which would save lookups. It would miss the case of two names resolving to one principal. It would also need its own notion of which duplicate wins, separate from the responsibilities actually built. I also considered a pass over the finished list at the end of `route`. That splits the logic away from where responsibilities are made and needs a second structure anyway. Folding each responsibility in as it is created keeps the two `manage*` methods almost unchanged: only their `routes.add` calls become a call to one shared merge helper.

The private `manage*` methods now take and return the map instead of the list. I keep the style of returning the same container they were given, so the `routes = manage...( routes, ... )` lines in `route` read as before. Their javadoc `@param` and `@return` tags change to describe the map. The comment that users are "appended to the same list" becomes false, so it now says they are merged into the same map. The comment in the group method about the first bad element aborting the payload and discarding routes already built is still true. Validation runs before any merge and throws exactly as before.

The merge helper looks up the recipient key. If nothing is there, it stores the responsibility. If the new action is stronger than the stored one, it replaces the stored responsibility and logs the raise at info level, next to the existing routing log lines. Otherwise it keeps what is stored and logs that the repeat was ignored. A weaker or equal repeat therefore never downgrades a recipient. Because every responsibility built here gets id "0" and differs only in recipient and action code, replacing the whole responsibility loses nothing.

The strength comparison uses `indexOf` on `VALID_ACTION_REQUEST_CODES`. It is only reached for codes that `manage*` has already checked with `contains`, so both indexes are non-negative. The public `createResponsibility*` helpers, which accept any code, never feed the merge, and their behaviour is unchanged.

At the end of `route`, the empty check now applies to the map. If every name failed to resolve, nothing was ever merged and the result is still `new RuleExpressionResult( rule, false )`. Otherwise the result gets `new ArrayList<RuleResponsibility>( routes.values() )`, which gives callers the same list type they got before, in first-appearance order.

A mixed example shows the ordering. Take group "ADMINS" with "F", then user "jdoe" with "K", then group "ADMINS" with "A", with ADMINS as 1001 and jdoe as principal "p1". The present code gives three responsibilities: G 1001 F, F p1 K, G 1001 A. The new code gives two: G 1001 A first, then p1 with K. A payload listing "jdoe" with "F" twice goes from two identical responsibilities to one.

Callers that pass well-formed payloads without repeats get exactly what they got before: the same responsibilities, the same order, and the same true or false result. Invalid payloads still throw the same `WorkflowException` messages at the same element, because validation comes before merging in each loop. Only payloads with repeated recipients see a difference, and that difference is what is asked for.

A test should pin down several things. A repeated group collapses to one responsibility. The strongest action wins regardless of whether it comes first or last. An equal repeat does not add a second entry. The recipient keeps its first position relative to others. If the identity service maps two netids to one principal, those merge too. A group and a principal sharing an id string must stay separate. The existing checks should keep passing: invalid elements still throw, and an all-unresolved payload still gives a false result.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,7 +64,8 @@
     public final static String XSTREAM_SAFE_SUFFIX = "')";
 
     static {
-        // Approve, acknowledge and FYI action request codes
+        // Approve, acknowledge and FYI action request codes, strongest first. The order decides which
+        // action wins when the payload names the same group or principal more than once.
         VALID_ACTION_REQUEST_CODES.add( "A" );
         VALID_ACTION_REQUEST_CODES.add( "K" );
         VALID_ACTION_REQUEST_CODES.add( "F" );
@@ -121,7 +124,9 @@
      */
     public static RuleExpressionResult route( Rule rule, RouteContext routeContext, String remoteApplicationsRoutingXmlPayload ) throws WorkflowException {
 
-        List<RuleResponsibility> routes = new ArrayList<RuleResponsibility>();
+        // Keyed by resolved group or principal id so that repeated entries collapse into one
+        // responsibility; insertion order keeps the payload order of first appearance.
+        Map<String, RuleResponsibility> routes = new LinkedHashMap<String, RuleResponsibility>();
 
         try {
 
@@ -155,7 +160,7 @@
             NodeList users = (NodeList) xpath.evaluate( xpathToUsers, doc, XPathConstants.NODESET );
 
             if ( users != null && users.getLength() > 0 ) {
-                // Users are appended to the same list after the groups.
+                // Users are merged into the same map after the groups.
                 routes = manageWorkflowUsersRouting( routes, users );
             }
 
@@ -182,18 +187,18 @@
 
         // A payload whose names all resolve to nothing gives a false result rather than a true one
         // with no responsibilities.
-        return routes.isEmpty() ? new RuleExpressionResult( rule, false ) : new RuleExpressionResult( rule, true, routes );
+        return routes.isEmpty() ? new RuleExpressionResult( rule, false ) : new RuleExpressionResult( rule, true, new ArrayList<RuleResponsibility>( routes.values() ) );
     }
 
     /**
      * Manages work group routing
      * 
-     * @param routes List
+     * @param routes responsibilities built so far, keyed by resolved group or principal id
      * @param groups NodeList
-     * @return List
+     * @return the same map, with the group responsibilities merged in
      * @throws WorkflowException
      */
-    private static List<RuleResponsibility> manageWorkGroupRouting( List<RuleResponsibility> routes, NodeList groups ) throws WorkflowException {
+    private static Map<String, RuleResponsibility> manageWorkGroupRouting( Map<String, RuleResponsibility> routes, NodeList groups ) throws WorkflowException {
         // Every group element needs both permit and an action-requested code of A, K or F. The first
         // element without either aborts the whole payload with an exception, discarding routes
         // already built.
@@ -212,7 +217,7 @@
                 // An unknown group yields null and is skipped with a warning rather than failing
                 // the route.
                 if ( responsibility != null ) {
-                    routes.add( responsibility );
+                    mergeResponsibility( routes, responsibility );
                 }
             }
             else {
@@ -233,12 +238,12 @@
     /**
      * Manages workflow users routing
      * 
-     * @param routes List
+     * @param routes responsibilities built so far, keyed by resolved group or principal id
      * @param users NodeList
-     * @return List
+     * @return the same map, with the user responsibilities merged in
      * @throws WorkflowException
      */
-    private static List<RuleResponsibility> manageWorkflowUsersRouting( List<RuleResponsibility> routes, NodeList users ) throws WorkflowException {
+    private static Map<String, RuleResponsibility> manageWorkflowUsersRouting( Map<String, RuleResponsibility> routes, NodeList users ) throws WorkflowException {
         // Same rules as group routing, with netid in place of permit. The netid is looked up as a
         // principal name, and unknown names are skipped.
         for ( int u = 0; u < users.getLength(); u++ ) {
@@ -250,7 +255,7 @@
                 LOG.info( "CynergyWorkflowRoutingHelper.manageWorkflowUsersRouting routing to [netid:" + netid + "] [action:" + actionRequested + "]" );
                 RuleResponsibility resp = createResponsibilityForPrincipalName( netid, actionRequested );
                 if ( resp != null ) {
-                    routes.add( resp );
+                    mergeResponsibility( routes, resp );
                 }
             }
             else {
@@ -266,6 +271,53 @@
             }
         }
         return routes;
+    }
+
+    /**
+     * Adds a responsibility to the routes, or folds it into the one already present for the same
+     * group or principal. When the payload names the same recipient more than once, only one
+     * responsibility is kept and it carries the strongest of the requested actions, so a recipient
+     * asked both to acknowledge and to approve gets a single approval request. The recipient keeps
+     * the position of its first appearance.
+     * 
+     * @param routes responsibilities built so far, keyed by recipient
+     * @param responsibility the responsibility to add, with an action code already validated
+     */
+    private static void mergeResponsibility( Map<String, RuleResponsibility> routes, RuleResponsibility responsibility ) {
+        String key = getRecipientKey( responsibility );
+        RuleResponsibility existing = routes.get( key );
+        if ( existing == null ) {
+            routes.put( key, responsibility );
+        }
+        else if ( isStrongerAction( responsibility.getActionRequestedCd(), existing.getActionRequestedCd() ) ) {
+            LOG.info( "CynergyWorkflowRoutingHelper.mergeResponsibility raising [" + key + "] from [action:" + existing.getActionRequestedCd() + "] to [action:"
+                    + responsibility.getActionRequestedCd() + "]" );
+            // Replacing the value of an existing key keeps its place in the LinkedHashMap.
+            routes.put( key, responsibility );
+        }
+        else {
+            LOG.info( "CynergyWorkflowRoutingHelper.mergeResponsibility ignoring repeated [" + key + "] [action:" + responsibility.getActionRequestedCd()
+                    + "], already routed with [action:" + existing.getActionRequestedCd() + "]" );
+        }
+    }
+
+    /**
+     * Builds the key that identifies the recipient of a responsibility. Groups and principals are
+     * kept apart so that a group and a principal sharing an id never merge.
+     */
+    private static String getRecipientKey( RuleResponsibility responsibility ) {
+        if ( responsibility.getGroupId() != null ) {
+            return "group:" + responsibility.getGroupId();
+        }
+        return "principal:" + responsibility.getPrincipalId();
+    }
+
+    /**
+     * Compares two valid action request codes by their position in the list of valid codes, where
+     * earlier codes are stronger.
+     */
+    private static boolean isStrongerAction( String candidate, String current ) {
+        return VALID_ACTION_REQUEST_CODES.indexOf( candidate ) < VALID_ACTION_REQUEST_CODES.indexOf( current );
     }
 
     /**
